The code that assembles spoken counts in AudioFileNames repeats itself. buildTimeTexts spells out "number clip, then unit clip" separately for each case, tests isNeedReversal twice and uses bare 120 and 60. getDefaultAudioNames and buildNumberFileName also take more steps than their results need. This makes the rules hard to check, and the comment's own example for 180 is wrong: it promises number 2 where the code gives 3.

Please simplify these methods so each rule is stated once, and correct the comment. Callers must keep getting the same clips, in the same order, with the same file names.

buildTimeTexts has one real idea: a count is spoken as a number clip followed by the clip for its unit. The present lines write that idea out separately in the short branch, for the minutes, and for the leftover seconds. In the short branch the pair is also split, because the number is added first and a second test of isNeedReversal then picks getSeconds or getTime. The outer condition has already looked at the same flag, so a reader has to combine two tests to learn that there are only three outcomes.

The flag is really the first question. Without reversal the answer is always the number and getTime, whatever the size of the count. With reversal the only open point is how many minutes are spoken. So I deal with the flag first and return, then work out minutes and seconds once. Minutes are 0 when the count is below 120 and the whole quotient otherwise; seconds are whatever the minutes do not cover. The seconds pair then appears in one place instead of two.

The pairing itself goes into a small private method that takes the list, the number and the unit path. I considered only flattening the conditions and leaving the paired add calls in place, but the duplication would survive, and nothing would stop someone from adding a number without its unit. A class for a number and unit would be too much for two consecutive adds. The 60 and the 120 become named constants, with 120 expressed as two minutes, because the bare numbers hide that they are related.

Two inputs show that the results hold. For 150 with reversal, the present code takes the else branch and gets secs 30 and min 2, giving number 2, minute, number 30, seconds. The new code gets minutes 2 and seconds 150 minus 120, which is 30, and adds the same four entries in the same order. For 45 with reversal, the present code adds number 45 and the seconds clip; the new code has minutes 0 and seconds 45, skips the minute pair and adds the same two entries.

Zero needs the most care. At 180 with reversal the remainder is 0 and the present code drops the seconds, so the list is number 3 and minute. At 0 with reversal it takes the short branch and does say number 0 and seconds. A plain test for non-zero seconds would turn that second case into an empty list. The new condition therefore also adds the seconds pair when there are no minutes, and a short comment there says why. Negative counts fall below 120, so minutes stay 0 and the count passes through unchanged as seconds, as it does now.

The 180 case also exposes a mistake in the existing comment, which says the result is number 2 and minute. Since 180 divided by 60 is 3, the code is right and the comment is wrong. I correct the comment and leave the behaviour alone, because anyone checking this simplification against the documented example would otherwise think it had broken something.

In getDefaultAudioNames, the explicit String array only exists to be handed to Arrays.asList, which already accepts the elements directly. Passing them one per line gives the same fixed-size list of three, two, one and go, and the order becomes easy to see. CountdownVoiceHelper stores the result as a List<String>, and that still fits. I keep the calls through the cast null as they stand. They work only if those getters are static, which is probably so, but changing how they are called is a separate matter that would need checking against AudioPaths.

buildNumberFileName mutates a builder through two branches just to choose between two zeros, one zero and none. Choosing the padding first and then joining the parts in one expression says the same with less state. The comparisons stay at 10.0d and 100.0d on the numeric value, so 7 still gets 00, 42 gets 0 and 120 gets nothing. I keep the StringBuilder instead of joining with plus: its constructor fails on a null alias, while plus would quietly produce a path starting with the text null. StepSoundPlayer passes index.toDouble() to this method, and its signature does not move.

One internal detail shifts. The unit path is now read as an argument before the number's file name is built, whereas today the number comes first. For getters that only return a path this makes no difference, and the list order is fixed by the helper, not by the order of reading. I expect the AudioPaths getters are of that kind, though it is worth a quick look.

A test should compare buildTimeTexts with lists composed from buildNumberFileName and the unit getters. With reversal the useful counts are 0, 45, 119, 120, 150 and 180, which cover both sides of the two-minute boundary and the dropped zero. Without reversal, 45 and 150 should each give exactly two entries ending in the time clip. For file names, 9, 10, 99 and 100 pin down the padding steps, and the default list should be checked for its four entries in order.

@@ -14,6 +14,10 @@
 import java.util.List;
 
 public class AudioFileNames {
+    private static final int SECONDS_PER_MINUTE = 60;
+    // shorter counts are spoken as plain seconds
+    private static final int MIN_SPLIT_SECONDS = 2 * SECONDS_PER_MINUTE;
+
     public static String getBasePath() {
         return AudioPaths.GuideSounds.getTimer();
     }
@@ -41,35 +45,43 @@
      * Without reversal, or below 120, the result is the number followed by one unit clip: seconds
      * when reversal is requested, the time clip otherwise. From 120 upward with reversal the count
      * splits into minutes and seconds. For example, 150 gives number 2, minute, number 30,
-     * seconds. A count of 180 gives only number 2 and minute, because zero seconds are dropped.
+     * seconds. A count of 180 gives only number 3 and minute, because zero seconds are dropped.
      */
     public static List<String> buildTimeTexts(int times, boolean isNeedReversal) {
         List<String> result = new ArrayList<>();
-        if (times < 120 || !isNeedReversal) {
-            result.add(buildNumberFileName(times));
-            if (isNeedReversal) {
-                result.add(AudioPaths.GuideSounds.getSeconds());
-            } else {
-                result.add(AudioPaths.GuideSounds.getTime());
-            }
-        } else {
-            int secs = times % 60;
-            int min = times / 60;
-            result.add(buildNumberFileName(min));
-            result.add(AudioPaths.GuideSounds.getMinute());
-            if (secs != 0) {
-                result.add(buildNumberFileName(secs));
-                result.add(AudioPaths.GuideSounds.getSeconds());
-            }
+        if (!isNeedReversal) {
+            addNumberWithUnit(result, times, AudioPaths.GuideSounds.getTime());
+            return result;
+        }
+        int minutes = times < MIN_SPLIT_SECONDS ? 0 : times / SECONDS_PER_MINUTE;
+        int seconds = times - minutes * SECONDS_PER_MINUTE;
+        if (minutes != 0) {
+            addNumberWithUnit(result, minutes, AudioPaths.GuideSounds.getMinute());
+        }
+        // zero seconds are spoken only when no minutes come before them
+        if (seconds != 0 || minutes == 0) {
+            addNumberWithUnit(result, seconds, AudioPaths.GuideSounds.getSeconds());
         }
         return result;
+    }
+
+    /**
+     * Appends the number clip and, directly after it, the clip of its unit.
+     */
+    private static void addNumberWithUnit(List<String> target, int number, String unitPath) {
+        target.add(buildNumberFileName(number));
+        target.add(unitPath);
     }
 
     /**
      * The list is ordered three, two, one, then go, and Arrays.asList makes it fixed-size.
      */
     public static List<String> getDefaultAudioNames() {
-        return Arrays.asList(new String[]{((AudioPaths.NumberSounds) null).getNumberThree(), ((AudioPaths.NumberSounds) null).getNumberTwo(), ((AudioPaths.NumberSounds) null).getNumberOne(), AudioPaths.GuideSounds.getGo()});
+        return Arrays.asList(
+                ((AudioPaths.NumberSounds) null).getNumberThree(),
+                ((AudioPaths.NumberSounds) null).getNumberTwo(),
+                ((AudioPaths.NumberSounds) null).getNumberOne(),
+                AudioPaths.GuideSounds.getGo());
     }
 
     /**
@@ -79,15 +91,9 @@
      */
     public static String buildNumberFileName(double number) {
         String format = Base64Utils.formatNumber(number);
-        StringBuilder numberPath = new StringBuilder(AudioPaths.getNumberPathAlias());
-        numberPath.append("N");
         // zero-pad the number to three digits
-        if (number < 10.0d) {
-            numberPath.append("00");
-        } else if (number < 100.0d) {
-            numberPath.append("0");
-        }
-        numberPath.append(format).append(".mp3");
-        return numberPath.toString();
+        String padding = number < 10.0d ? "00" : number < 100.0d ? "0" : "";
+        return new StringBuilder(AudioPaths.getNumberPathAlias())
+                .append("N").append(padding).append(format).append(".mp3").toString();
     }
 }
